The click listener can only ever select the second option of the location view: it always reports the value 6 and always highlights the middle button. A screen that wants the same behaviour for the first or third button has to repeat the restyling elsewhere, and the colours can then drift apart. Let whoever creates the listener say which of the three options a click selects and which value is reported for it. Listeners created with just a target and a kind must keep selecting the second option with value 6, and the other kinds must behave as before.

In the fallback branch, the listener casts its target to AddJourneyTopLocationView, invokes onOptionSelected with a literal 6, and then sets the background and text colour of firstOption, secondOption and thirdOption by hand. Nothing in that branch depends on anything the creator passed beyond the target. The constructor takes only target and kind, so there is no way to ask for a different button or a different value.

The need comes from two choices being hard-coded together: the value handed to the callback and the button that gets the active look. They belong together, since a view that highlights one button while reporting another's value would mislead both the user and the receiving code. So whatever I let the caller supply has to carry both at once. Two independent defaulted parameters would let someone choose the first button and forget the value, and the callback would still get 6. I prefer one small class, LocationOption, holding a position and a value, with neither part defaulted.

More kind numbers would be the option the code itself suggests, one for the first button and one for the third. I don't like it here. The branch is an else, so every number outside 0 to 3 already means the second option, and giving a new number its own meaning could change what an existing caller gets. I would also have to invent the values to report for the other two buttons, and nothing in these lines tells me what they are. Having the creator supply the value avoids that guess.

For the position I use an enum with FIRST, SECOND and THIRD rather than an index. An index would need a range check, because something like 3 would otherwise turn all three buttons gray. With the enum, exactly one of the three comparisons is true, so exactly one button is active after a click. The paired styling calls move into a helper, styleOption, which applies either the active background with #4D86F0 text or the gray background with black text. The helper takes a TextView, which needs an import; the buttons are probably TextViews or subclasses, given that setTextColor is called on them.

Take a listener built with a location view and kind 4. Today a click reports 6, then gives secondOption the active look and the other two gray with black text. With the new parameter left out, the default is SECOND with 6, so the result is identical, including the order: callback first, then the buttons from first to third. Now take kind 4 with FIRST and the value 5. That cannot be expressed today; afterwards the click reports 5, firstOption becomes active, and secondOption and thirdOption go gray.

The new parameter comes last and has a default, so Kotlin code that passes two arguments still compiles. MileagePermissionActivity builds this listener with itself and kind 3 for its back button, and that call needs no change. For kinds 0 to 3 the option is simply not read, which I state beside the parameter so nobody expects it to affect a dialog. If any Java code constructs the listener, it would not see the default, so that still has to be checked.

Two comments stop being true and have to follow. The header says any other kind selects the second option, and the branch comment says value 6 is reported and only secondOption is active. Both should describe the chosen option, with the header keeping the second as the fallback. The warning that the cast happens at click time still holds and stays.

A test should pin the default first: two arguments with a fallback kind report 6 and highlight the second button. Then it should run each position with its own distinct value and check that the callback receives that value once and only the matching button is active. Clicking a FIRST listener after a THIRD one on the same view is worth covering too, since the earlier highlight has to be cleared. A null onOptionSelected should still leave the buttons restyled, because the safe call skips only the callback.

@@ -1,13 +1,14 @@
 /*
  * Handles a click in one of five ways, picked by kind. Kinds 0 and 1 close a dialog. Kind 2 opens
- * a journey-type picker. Kind 3 finishes the permission activity. Any other kind selects the
- * second option of a location view. Each kind requires the matching target type, because the cast
- * happens at click time.
+ * a journey-type picker. Kind 3 finishes the permission activity. Any other kind selects one
+ * option of a location view, which is the second one unless the creator asks for another. Each
+ * kind requires the matching target type, because the cast happens at click time.
  */
 package com.daltador.report.dialogs
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import com.daltador.report.R
 import com.daltador.report.newui.activities.DrivesDetailActivity
 import com.daltador.report.newui.activities.MileagePermissionActivity
@@ -16,6 +17,8 @@
 internal class MultiActionClickListener2(
     private val target: Any,
     private val kind: Int,
+    // Only read by the kinds that select a location option. Kinds 0 to 3 ignore it.
+    private val locationOption: LocationOption = LocationOption(LocationOption.Position.SECOND, 6),
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
@@ -52,18 +55,31 @@
             else -> {
                 val locationView = target as AddJourneyTopLocationView
                 val DEFAULT_VALUE = AddJourneyTopLocationView.DEFAULT_VALUE
-                // Value 6 is reported first. Then all three buttons are restyled, so only
-                // secondOption has the active background and the #4D86F0 text colour, and the
-                // other two go back to gray with black text.
-                locationView.onOptionSelected?.invoke(6)
-                locationView.binding.firstOption.setBackgroundResource(R.drawable.bg_card_btn_gray)
-                locationView.binding.firstOption.setTextColor(Color.BLACK)
-                locationView.binding.secondOption.setBackgroundResource(R.drawable.bg_card_btn_active)
-                locationView.binding.secondOption.setTextColor(Color.parseColor("#4D86F0"))
-                locationView.binding.thirdOption.setBackgroundResource(R.drawable.bg_card_btn_gray)
-                locationView.binding.thirdOption.setTextColor(Color.BLACK)
+                // The option's value is reported first. Then all three buttons are restyled, so
+                // only the chosen one has the active background and the #4D86F0 text colour, and
+                // the other two go back to gray with black text.
+                locationView.onOptionSelected?.invoke(locationOption.value)
+                val position = locationOption.position
+                styleOption(locationView.binding.firstOption, position == LocationOption.Position.FIRST)
+                styleOption(locationView.binding.secondOption, position == LocationOption.Position.SECOND)
+                styleOption(locationView.binding.thirdOption, position == LocationOption.Position.THIRD)
 
             }
         }
     }
+
+    private fun styleOption(option: TextView, selected: Boolean) {
+        if (selected) {
+            option.setBackgroundResource(R.drawable.bg_card_btn_active)
+            option.setTextColor(Color.parseColor("#4D86F0"))
+        } else {
+            option.setBackgroundResource(R.drawable.bg_card_btn_gray)
+            option.setTextColor(Color.BLACK)
+        }
+    }
+
+    // A button of the location view together with the value reported when it is selected.
+    class LocationOption(val position: Position, val value: Int) {
+        enum class Position { FIRST, SECOND, THIRD }
+    }
 }
